An achievement record covers one employee's figures for one entry, and there is no way to get the overall figures for several of them. Anyone who needs a month or a whole store has to add up turnover, income, orders and sales volume by hand, and it is easy to average the per-order price and joint rate wrongly. We want one combined record from a group of records, with both averages true to the combined figures. A figure missing from any record should be unset in the result, not understated. Existing reads and writes must behave as before.

The class is a plain carrier today. Its header says that nothing in it computes or checks a value, and the setters bear that out: setTurnover, setOrderNum, setPerPrice and the others each assign their argument and do nothing more. That suits a single record whose figures arrive ready-made. It gives no help once somebody holds several records and wants one set of figures for all of them.

The need is real because the program already fetches these records in bulk: the performance history call returns an array of them, and the employee achievement list renders one row per record. Figures for a period or a store are the obvious next question, and at present each caller would have to work out the answer outside the class.

Four of the six statistics are easy to combine, since turnover, imcoming, orderNum and saleAmount simply add up. The other two are not. The per-order price and the joint rate are ratios over the order count, so adding them is meaningless, and taking their plain mean gives a quiet day the same weight as a busy one. That mistake produces a believable number, which is why I want the rule to live beside the fields and not in each caller.

Take two records for the same employee. The first has turnover 100.0, one order, one item, a per-order price of 100.0 and a joint rate of 1.0. The second has turnover 200.0, four orders, eight items, a per-order price of 50.0 and a joint rate of 2.0. With only the present getters, a caller who averages the averages gets 75.0 and 1.5. The combined record holds turnover 300.0, five orders and nine items, so its per-order price is 60.0 and its joint rate is 1.8.

I therefore derive both ratios from the sums after all records have been added: turnover over order count, and sales volume over order count. The first follows from what a per-order price is. The second is my reading of the joint rate as items per order. The test that expects a joint rate of 2.0 fits that reading better than a share of orders, which could not exceed one unless it were a percentage. It is still worth confirming with whoever supplies the figure, because the whole combined rate rests on it.

Weighting each record's own rate by its order count would also work, and it would not depend on that reading. I prefer the sums because the supplied rates may already be rounded, and weighting would carry that rounding into the result. It would also let a per-order price that disagrees with its own turnover distort the combined one, and the class openly admits that such disagreement is possible.

The entry point is a static totalOf that takes a collection and returns a new record. A public method that folds one record into another would change an object that may be on screen at that moment, and it would leave open when the ratios are refreshed. With a static method the source records are only read, and the ratios are computed once, at the end. The small steps for each figure stay private and sit next to the setter of the field they concern.

Missing figures need a decision, since every number here is boxed and may be null. Treating null as zero looks friendly but gives false results: if the second record above had no turnover, the sum would be 100.0 over five orders and the per-order price would come out as 20.0. I let a missing value make that one sum unset. In that case turnover and the per-order price are both null, while the order count stays at five and the joint rate at 1.8, because neither of them depends on turnover.

Starting the four sums at zero makes this simple. Null can then only come from a record, never from the starting state, and once a sum is null it stays null whatever follows. It also settles the empty collection: the sums are zero, which is true of no records, and there is no average to report.

Zero orders is the other trap. Dividing a Double by a zero count does not throw; it yields NaN or infinity, which would then travel into formatted text. Both ratio steps leave the field null when the order count is zero or unset. The joint rate has a further pitfall, because saleAmount and orderNum are both Integer and dividing them directly would truncate nine over five to one. Converting the sales volume to double first avoids that.

The identifying fields cannot be added, yet dropping all of them would waste useful information. Records of one employee across a month should still carry that employee's id and name, and records of one store should still carry the store. So each of createTime, employeeId, employeeName, companyId and storeId survives only if every record holds the same value, and is null otherwise. Taking the first record's values regardless would label a whole store's figures with one person's name.

Nothing changes for present callers. No setter is touched, the fields keep their types, and the new methods avoid get and set prefixes, so a mapper that discovers properties by accessor name should find no new ones. I add no field either. The class extends BaseEntity, and whatever state it inherits is not combined; I say so in the method comment, since I have no basis for deciding what a merged value would mean there.

The header comment has to change, because its claim that nothing here computes a value would become false. I narrow it to the setters and name the one exception, and the comments on the two ratio fields state how they are filled in a combined record. A screen that later shows such a record must cope with null averages. Whether the two-decimal formatter accepts null still has to be checked before a total is passed to it, and the order count goes through String.valueOf, which would print the word null.

Tests should pin the two-record example with its 60.0 and 1.8, since those values fail under both a plain mean and integer division. Further cases should cover a missing turnover that leaves the order count and joint rate intact, a group with zero orders that yields null averages, and an empty collection with zero sums. One more should mix two employees from one store and expect the employee fields null and the store id kept, and also check that the source records are unaltered. Sums of Double are best compared with a small tolerance, as the existing assertions on turnover already do.

@@ -1,14 +1,17 @@
 /*
  * Holds one employee's sales performance figures, tied to a company and a store, as a plain data
- * carrier. Each statistic is a public field with a matching getter and setter. Nothing here
- * computes or checks a value, so figures such as the per-order price and the joint-sale rate are
- * stored exactly as the caller supplies them, with no check that they agree with turnover or order
- * count. Numeric fields are boxed Double and Integer, so any of them can be null when unset.
+ * carrier. Each statistic is a public field with a matching getter and setter. The setters compute
+ * and check nothing, so figures such as the per-order price and the joint-sale rate are stored
+ * exactly as the caller supplies them, with no check that they agree with turnover or order count.
+ * The one exception is totalOf, which adds up several records and derives both averages from the
+ * sums. Numeric fields are boxed Double and Integer, so any of them can be null when unset.
  */
 package com.suke.entry;
 
+import java.util.Collection;
+
 /**
- * 个人业绩统计
+ * 个人业绩统计，也可以是 totalOf 得出的多条记录的合计
  */
 public class AchievementEntity extends BaseEntity {
     /**
@@ -47,12 +50,12 @@
     public Integer saleAmount;
 
     /**
-     * 客单价
+     * 客单价（合计记录中为营业额合计除以客单数合计）
      */
     public Double perPrice;
 
     /**
-     * 连单率
+     * 连单率（合计记录中为销量合计除以客单数合计）
      */
     public Double jointRate;
 
@@ -133,28 +136,128 @@
         this.imcoming = imcoming;
     }
 
+    /**
+     * Adds to the income; the sum is unset once either side is unset.
+     */
+    private void addImcoming(Double value) {
+        imcoming = imcoming == null || value == null ? null : imcoming + value;
+    }
+
     public void setJointRate(Double jointRate) {
         this.jointRate = jointRate;
     }
 
+    /**
+     * Derives the joint rate from the sales volume and order count held here. It is unset when
+     * either of them is unset or when there are no orders to divide by.
+     */
+    private void updateJointRate() {
+        if (saleAmount == null || orderNum == null || orderNum == 0) {
+            jointRate = null;
+        } else {
+            // Both counts are integers, so convert first to keep the fraction.
+            jointRate = saleAmount.doubleValue() / orderNum;
+        }
+    }
+
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
 
+    /**
+     * Adds to the order count; the sum is unset once either side is unset.
+     */
+    private void addOrderNum(Integer value) {
+        orderNum = orderNum == null || value == null ? null : orderNum + value;
+    }
+
     public void setPerPrice(Double perPrice) {
         this.perPrice = perPrice;
     }
 
+    /**
+     * Derives the per-order price from the turnover and order count held here. It is unset when
+     * either of them is unset or when there are no orders to divide by.
+     */
+    private void updatePerPrice() {
+        if (turnover == null || orderNum == null || orderNum == 0) {
+            perPrice = null;
+        } else {
+            perPrice = turnover / orderNum;
+        }
+    }
+
     public void setSaleAmount(Integer saleAmount) {
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Adds to the sales volume; the sum is unset once either side is unset.
+     */
+    private void addSaleAmount(Integer value) {
+        saleAmount = saleAmount == null || value == null ? null : saleAmount + value;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
+    /**
+     * Keeps each identifying field only where the other record holds the same value.
+     */
+    private void keepShared(AchievementEntity other) {
+        createTime = shared(createTime, other.createTime);
+        employeeId = shared(employeeId, other.employeeId);
+        employeeName = shared(employeeName, other.employeeName);
+        companyId = shared(companyId, other.companyId);
+        storeId = shared(storeId, other.storeId);
+    }
+
+    private static String shared(String first, String second) {
+        return first != null && first.equals(second) ? first : null;
+    }
+
     public void setTurnover(Double turnover) {
         this.turnover = turnover;
+    }
+
+    /**
+     * Adds to the turnover; the sum is unset once either side is unset.
+     */
+    private void addTurnover(Double value) {
+        turnover = turnover == null || value == null ? null : turnover + value;
+    }
+
+    /**
+     * Combines several records into a new one and leaves the given records unchanged. A figure
+     * missing from any record is null in the result, and an identifying field is kept only when
+     * all records agree on it. No records give zero sums and null averages. State inherited from
+     * BaseEntity is not combined.
+     */
+    public static AchievementEntity totalOf(Collection<AchievementEntity> records) {
+        AchievementEntity total = new AchievementEntity();
+        total.turnover = 0.0;
+        total.imcoming = 0.0;
+        total.orderNum = 0;
+        total.saleAmount = 0;
+        if (!records.isEmpty()) {
+            AchievementEntity first = records.iterator().next();
+            total.createTime = first.createTime;
+            total.employeeId = first.employeeId;
+            total.employeeName = first.employeeName;
+            total.companyId = first.companyId;
+            total.storeId = first.storeId;
+        }
+        for (AchievementEntity record : records) {
+            total.keepShared(record);
+            total.addTurnover(record.turnover);
+            total.addImcoming(record.imcoming);
+            total.addOrderNum(record.orderNum);
+            total.addSaleAmount(record.saleAmount);
+        }
+        total.updatePerPrice();
+        total.updateJointRate();
+        return total;
     }
 
     /**
